A client that turns off automatic installation gets the finished download and a toast, but has no way to open the installer afterwards. Let a bound client start installation later, for instance from its own button, and learn whether a finished download was available. Automatic installation stays as it is.

When a download succeeds, the service shows a toast and calls install(file) only if installOnComplete is true at that moment. If it is false, the File is simply dropped: it lives only as a parameter of the success callback, and nothing in the service remembers it. CpMainActivity calls setInstallOnComplete(false) and then startDownload, so this is a path the program really takes. The only way to reach the installer after that would be to turn the flag back on and download the same package again.

I want the service to keep the finished file and the binder to offer an explicit request to install it. Handing the File to the client instead would make each client repeat what install already does, so reusing that method is the smaller step. Making setInstallOnComplete(true) install a file that is already there would also work, but it would turn a plain setter into something that opens a screen, which existing callers do not expect. The new binder method returns a boolean, so a client can tell an early tap from a successful request.

The remembered file has to be forgotten when another download begins. Names without an .apk ending all become update.apk, so a second download probably writes over the first one's file, and offering it meanwhile could hand the installer a half-written package. Clearing it before the download call also means that a failed second attempt leaves nothing to install. Two downloads running at once can still defeat this, since the first to finish sets the field while the other is under way; I leave that alone. The file is recorded on the main thread, so I ask clients to call the method there too. The reference lasts only as long as the service instance.

Take a client that sets the flag to false and downloads app-2.apk. Today it sees the toast and the file is out of its reach. With the change, a request during the download returns false and opens nothing, while one after the toast opens the installer for app-2.apk and returns true. With the flag left at true the installer still opens by itself, and it can be opened again if the user backs out. A test should pin down false before any download, true after a success with the flag off, and false again once a new download starts.

@@ -34,7 +34,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The file of the last finished download, or null if there is none or a newer download has
+	 * been started since.
+	 */
+	private File downloadedFile;
+
 	public class DownloadBinder extends Binder {
+		/**
+		 * Opens the installer for the last finished download, whatever installOnComplete says.
+		 * Call it on the main thread. Returns false if there is no finished download to install.
+		 */
+		public boolean installDownloaded() {
+			if (downloadedFile == null)
+				return false;
+			install(downloadedFile);
+			return true;
+		}
+
 		public void setInstallOnComplete(boolean install) {
 			installOnComplete = install;
 		}
@@ -65,6 +82,8 @@
 		String fileName = Uri.parse(url).getLastPathSegment();
 		if (fileName == null || !fileName.endsWith(".apk"))
 			fileName = "update.apk";
+		// The new download may overwrite the previous file, so that one is no longer offered.
+		downloadedFile = null;
 		new FileDownloadUtil().download(url, getExternalFilesDir(null).getPath(), fileName,
 				new FileDownloadUtil.OnDownloadListener() {
 					@Override
@@ -73,6 +92,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(DownloadService.this, "下载完成！", Toast.LENGTH_SHORT).show();
+								downloadedFile = file;
 								// The flag is read when the download ends, so a binder call made
 								// after the download started still takes effect.
 								if (installOnComplete)
